Several checks in the floor-mediation tests pass even when the behaviour they claim does not happen. The interstitial show helper returns only the first paid report, so showing the waterfall ad and the main ad together would still pass. The rewarded test reads paid reports straight after the close without waiting for them. The "no ad above the main CPM" test never checks that the AdMob unit stayed unloaded, and the no-activity test cannot tell old loads from new ones. Also, no test covers a waterfall that gets no fill. The suite should prove each of these claims.

The suite's central claim is that a loaded waterfall ad is shown instead of the MAX main ad. The interstitial tests check this through the private show helper. It calls interstitial.show(), waits for a "closed" event and then a "paid" event, and returns paid().get(0). That is only the first paid report. If the mediation showed both ads, or showed the waterfall ad and then the main ad, the list would hold two entries. The helper would still return the AdMob one, and waterfallAdAboveTheMainAdsCpmIsShownInsteadOfIt would pass. The word "instead" in that test's name is never actually checked.

The rewarded test does count paid reports. It compares paid() with a single-element list. But it reads paid() right after awaiting "closed", and the interstitial helper already shows that "paid" is expected to be able to arrive after "closed". So the rewarded check is racy in two ways. The AdMob paid report may not be there yet, which fails a correct build. A second report from the main ad may not be there yet either, which lets a wrong build pass. The check only means something if "paid" is awaited and the threads get time to deliver any further report before the list is read.

I want both show paths to follow one rule. Await the first paid report, call TestHost.settle() so a second report has time to land, and then require exactly one. In the helper, that means asserting that paid() has size one, with a message that prints the list, before returning its only entry. I prefer this to having each test compare the full paid() list itself. Every interstitial test goes through show(), so each of them gains the "only one ad was shown" check without repeating it. The return value stays a single string, so the existing assertEquals calls on show(interstitial) keep working unchanged.

The helper's comment says the test that shows twice clears events between the two shows. That is still what makes the exactly-one rule hold in dismissedWaterfallAdIsLoadedAgainWithTheMainAdStillLoaded. After the first show, host.events.clear() removes the first "paid", and the second show then finds only its own. The extra settle inside show runs before that clear. The reload in that test is driven by TestHost.passTime(Duration.ofSeconds(1)), which suggests it sits behind a delay on the paused looper. So settle, which idles rounds of real time, probably does not start the reload early and let the clear wipe its "loaded" event. I keep the comment and reword it to explain why one paid report per show is expected.

Next is waterfallEndsWithNoAdAtTheFirstFloorNotAboveTheMainAdsCpm. Its comment says the run ends before the 4.0 unit even though its 10.0 eCPM would fill. The only check is that the shown ad paid "paid 4000 USD AppLovin". A build that requested the AdMob unit, got its fill at the 4.0 floor, and then still preferred the main ad would pass. The AdMob side reports floored loads as "loaded" plus floor/1000 plus the adapter class name. A load at the 4.0 floor would therefore read "loaded 0.004 " + ADMOB. Asserting that host.count of that string is 0 after load() has settled turns the comment into a check. The main ad's own "loaded 0.004 AppLovin" carries the other tag, so it does not interfere.

waterfallGoesDownFromTheHighestFloorPastNoFillsAndLeavesOutUnknownNetworks has a similar gap. The paid value of 6000 shows that the 5.0 unit's ad was the one shown. It does not show that the run stopped there. A manager that went on to load the 3.0 unit as well, and kept the higher one, would pass. After awaiting "loaded 0.005 " + ADMOB, I assert that "loaded 0.003 " + ADMOB never appeared. load() has already settled, so a request for the 3.0 floor would have answered by then.

In loadWithoutAnActivityKeepsTheEarlierOne, the final wait is for host.count("loaded 0.002 AppLovin") == 2. That should prove the load(null) calls went ahead with the earlier activity. But nothing checks that the first loads really failed. If either unit had still been priced, the first createNewAd calls would already have produced those events. The await would then pass whether or not load(null) did anything. An assertion of zero such events right after the first settle, before the units are put back into the table, closes that gap. Both units are removed from AdServer.ECPM first, so a correct build reaches the assertion with no loaded event.

Then there is a missing case: a waterfall item whose floor is above the main CPM but whose unit does not reach that floor. noRunStartsWhileOneRunsOrWhileTheWaterfallAdIsLoaded already relies on "the 5.0 floor gets no fill from its unit's 4.0 eCPM". So an item built with TestHost.item(..., 5.0, 4.0) is a known no-fill. With TestHost.config(2.0), the run starts, because 5.0 is above 2.0, and gets no fill. The main ad must then be shown. For the interstitial, that means show returns "paid 2000 USD AppLovin", and no "loaded 0.005 " + ADMOB event exists. With the new rule in show, the test also proves the main ad was shown exactly once. Without such a test, a build that showed nothing when the run failed, or that dropped the main ad as soon as a run began, would go unnoticed by every interstitial test.

The rewarded side gets the same no-fill case. It keeps the rewarded unit that TestHost.config prices, which is the same unit loadWithoutAnActivityKeepsTheEarlierOne relies on filling at 2.0. The rewarded path has no load helper, so the test waits for "loaded 0.002 AppLovin", the main rewarded ad's report, and then settles so the following run can end. After that it checks that the AdMob unit never reported a load. Then it shows, awaits "reward", "closed" and "paid", settles, and requires paid() to equal exactly "paid 2000 USD AppLovin". That confirms the user is still rewarded and paid for through the main ad when the waterfall comes up empty.

Take the first interstitial test as an example. The main ad is at 2.0 and the AdMob item asks for 5.0 with eCPM 6.0. Suppose a faulty build shows both ads, so events hold "paid 6000 USD " + ADMOB and then "paid 2000 USD AppLovin". Today show returns the first entry and the test passes. With the new helper, paid has size two and the assertion fails with the list in its message. For the no-fill case with an item of 5.0/4.0 and main 2.0, a correct build has one paid entry, "paid 2000 USD AppLovin", and no AdMob loaded event, so both checks hold.

The equal-floor case works the same way. With TestHost.config(4.0) and the AdMob item at floor 4.0 and eCPM 10.0, a correct manager ends the run before this unit, because 4.0 is not above 4.0. The event list holds the main "loaded 0.004 AppLovin" and later "paid 4000 USD AppLovin", but nothing tagged with ADMOB, so the new count is 0. A manager that compared with "at least" instead of "above" would load the unit at 0.004 and would now fail. Before, it could still pass if it ended up showing the main ad.

No check is dropped or loosened. Every existing expected string stays as it is. The only changes are extra assertions, a wait for "paid" plus a settle before paid reports are counted, and two new tests. Nothing outside this test class changes. The helpers keep their signatures, and the new code only uses TestHost methods the file already calls in the same way: count, settle, awaitEvent, config, item, start and rewarded. So no imports are needed. List, Arrays and the assertion methods are already imported.

One thing still has to be confirmed when the tests run. The doubles 3.0/1000 and 4.0/1000 should print as "0.003" and "0.004" in the same way that 5.0/1000 prints as "0.005" in the existing awaits. If they print differently, the zero-count assertions would pass trivially, which is the kind of weakness this work is meant to remove. So the strings need to follow exactly the format the existing events already use.

@@ -106,6 +106,8 @@
         load(interstitial);
 
         host.awaitEvent("loaded 0.005 " + ADMOB);
+        // Once the 5.0 floor has filled the run stops, so the 3.0 unit is never loaded.
+        assertEquals(0, host.count("loaded 0.003 " + ADMOB));
         assertEquals("paid 6000 USD " + ADMOB, show(interstitial));
     }
 
@@ -119,7 +121,23 @@
         MLADSInterstitial interstitial = interstitial(config);
         load(interstitial);
 
+        // The AdMob unit was never requested: a load at the 4.0 floor would report 0.004.
+        assertEquals(0, host.count("loaded 0.004 " + ADMOB));
         assertEquals("paid 4000 USD AppLovin", show(interstitial));
+    }
+
+    @Test
+    public void mainAdIsShownWhenNoWaterfallAdFills()
+    {
+        MLADSConfig config = TestHost.config(2.0);
+        // The 5.0 floor is above the main ad's CPM of 2.0, so it is tried, but its unit's 4.0 eCPM
+        // does not reach it and the run ends with no ad.
+        config.interstitialWaterfallPerNetwork = perNetwork("admob", TestHost.item("floor-admob", 5.0, 4.0));
+        MLADSInterstitial interstitial = interstitial(config);
+        load(interstitial);
+
+        assertEquals(0, host.count("loaded 0.005 " + ADMOB));
+        assertEquals("paid 2000 USD AppLovin", show(interstitial));
     }
 
     @Test
@@ -173,9 +191,37 @@
         assertTrue(rewarded.show());
         host.awaitEvent("reward");
         host.awaitEvent("closed");
+        // The paid report can come after the close, so it is awaited, and settle leaves time for
+        // a second one to arrive before the reports are counted.
+        host.awaitEvent("paid");
+        TestHost.settle();
         // There is exactly one paid event and it comes from AdMob, so the main MAX ad was not
         // shown as well.
         assertEquals(Arrays.asList("paid 6000 USD " + ADMOB), paid());
+    }
+
+    @Test
+    public void rewardedMainAdIsShownWhenNoWaterfallAdFills()
+    {
+        MLADSConfig config = TestHost.config(2.0);
+        // Floor 5.0 against eCPM 4.0, so the only waterfall item gets no fill and the main ad at
+        // 2.0 stays the one to show.
+        config.rewardedWaterfallPerNetwork = perNetwork("admob", TestHost.item("floor-rewarded-admob", 5.0, 4.0));
+        IMLADSMediationNetwork network = TestHost.start(MLADSPBMaxFloorMediation.NAME, activity, config);
+        MLADSRewarded rewarded = host.rewarded(activity, network);
+        rewarded.createNewAd();
+        // The main ad reports its 2.0 CPM as 0.002; settle then lets the waterfall run that
+        // follows it end with its no fill.
+        host.awaitEvent("loaded 0.002 AppLovin");
+        TestHost.settle();
+        assertEquals(0, host.count("loaded 0.005 " + ADMOB));
+
+        assertTrue(rewarded.show());
+        host.awaitEvent("reward");
+        host.awaitEvent("closed");
+        host.awaitEvent("paid");
+        TestHost.settle();
+        assertEquals(Arrays.asList("paid 2000 USD AppLovin"), paid());
     }
 
     @Test
@@ -256,6 +302,9 @@
         host.interstitial(activity, network).createNewAd();
         host.rewarded(activity, network).createNewAd();
         TestHost.settle();
+        // Neither first load filled, so the loaded events awaited below can only come from the
+        // load(null) calls.
+        assertEquals(0, host.count("loaded 0.002 AppLovin"));
 
         AdServer.ECPM.put(config.interstitialAdUnit, 2.0);
         AdServer.ECPM.put(config.rewardedAdUnit, 2.0);
@@ -328,7 +377,8 @@
     }
 
     /**
-     * Shows the interstitial and returns its paid event, which tells which ad was shown.
+     * Shows the interstitial and returns its paid event, which tells which ad was shown. Exactly
+     * one paid event must come, so a waterfall ad shown together with the main ad fails the test.
      */
     private String show(MLADSInterstitial interstitial)
     {
@@ -336,9 +386,14 @@
         // The "closed" prefix matches both "closed true" and "closed false".
         host.awaitEvent("closed");
         host.awaitEvent("paid");
-        // Returns the first paid event; the test that shows twice clears events between the two
-        // shows.
-        return paid().get(0);
+        // await returns at the first paid event; settle gives a second ad's report the time to
+        // arrive, so that it is counted below.
+        TestHost.settle();
+        List<String> paid = paid();
+        // The test that shows twice clears events between the two shows, so each show finds only
+        // its own paid event.
+        assertEquals("more than one ad was shown: " + paid, 1, paid.size());
+        return paid.get(0);
     }
 
     /**
